The upcoming-match adapter repeats itself in several places. The same Glide request, with the same placeholder and error images, is written out twice, once per team logo. The two layout branches differ only in which layout they inflate. The click handler builds the whole HomeActivity intent inline inside the bind code. The holder casts views that need no cast. The adapter should read as one clear path per row type, with each piece of logic written once. Nothing may change in what is shown, what is loaded or what HomeActivity receives.

Today `onCreateViewHolder` has an if/else on `viewType`. Each branch inflates a layout with `LayoutInflater.from(parent.getContext())` and returns `new UpcomingMatchViewHolder(v)`. The only difference between the branches is the layout id: `R.layout.item_ads` for `TYPE_AD` and `R.layout.adapter_upcoming_match` for everything else. The branching hides that one fact behind six lines of near-identical code.

I can pick the layout id with a conditional, then inflate and construct once. The rule has to stay exactly as the comment states: any type other than `TYPE_AD` gets the match card. So the test is `viewType == TYPE_AD`, with the card layout as the fallback. A type of 2 gives `item_ads`. A type of 1, or any stray value such as 0, gives `adapter_upcoming_match`. That matches the current else branch.

The bigger repetition is in `onBindViewHolder`. The team A and team B logos each get a null check on the image name, then `Glide.with(activity).load(teamUrl + name)`. Each applies a fresh `RequestOptions` with `R.mipmap.ic_launcher` as both placeholder and error, then `into(...)` the matching `ImageView`. The two blocks differ only in the getter and the target view. If someone later changes the placeholder or adds a transformation, they will have to remember both copies. Those copies sit next to each other, so they are easy to keep in step by accident and easy to miss by accident too.

I plan a small private helper that takes the team URL prefix, the image name and the target `ImageView`. It returns early on a null name and otherwise runs the exact same Glide chain. The bind code then calls it twice, once per logo. `teamUrl` is still read from `R.string.teamURL` once per bind, in the bind code as now, and passed in. That keeps the comment about reading it from resources on every bind true where it stands.

The null case has to keep its current meaning. No load is started, and the logo view keeps whatever a recycled holder showed before. I move the comment that explains this onto the helper, so it stays next to the check it describes.

The image getters are concatenated into a URL and compared with null, so they are probably `String`. The helper's parameter is typed that way. That still has to be checked against the model class, but nothing in this adapter treats them as anything else.

The click listener is the other large block. Its anonymous `onClick` builds an `Intent` for `HomeActivity` and puts six extras: `MatchId`, `MatchType`, `MatchT`, `Match`, `TeamA` and `TeamB`. Then it calls `activity.startActivity`. That is the adapter's navigation contract, buried inside the bind method. I want it in its own private method that takes the match and starts the screen. The listener then only forwards `item` to it.

The listener itself stays in the bind code and is still set anew on every bind. It still captures the `final item` just bound, so the comment about a recycled card opening the match it currently shows stays accurate. I considered moving the listener into the holder and reading the adapter position at click time. That would change when the item is looked up and would add position handling that the present code avoids, so I stay with the captured item.

The extras must come out byte for byte as they do now, because HomeActivity reads them by key. `MatchId` is still `"" + item.getMatchId()`, so an id of 101 is still sent as the string "101". `MatchType` is still the literal "Upcoming". `MatchT` is still `item.getMatchType()`. `Match` is still `item.getTeamA() + " vs " + item.getTeamB()`, so teams "X" and "Y" give "X vs Y". `TeamA` and `TeamB` keep their `""` prefix. I carry the existing comments about `getStringExtra` and the four shared keys along with the code, so the reasoning behind the string conversion is not lost. I name the method `openMatchScreen` rather than `openMatch` so it is not confused with the test helper that the comment mentions.

`getItemViewType` is a four-line if/else that returns one of two constants based on `matches.get(position) == null`. A single conditional expression says the same thing. The list [m1, null, m2] still gives 1, 2, 1, and the comment with that example stays. Both new helpers go after this method at the end of the class. There they sit away from the framework overrides and do not crowd the bind path.

In the holder constructor, every `findViewById` except the one for `cardView` carries an explicit `(TextView)`, `(ImageView)` or `(LinearLayout)` cast. The `cardView` line already assigns to a `LinearLayout` without a cast, which only compiles with the generic `findViewById`. So the generic form is already available, and the other casts are noise. Dropping them keeps the constructor consistent.

The fields and what they are assigned do not change. In an ad row only `adContainer` resolves. In a match row `adContainer` stays null. The comment above those lines remains true. The holder class name, its public fields, the constructor signature of the adapter and its `activity` field all stay as they are. `UpcomingMatchFragment` still builds the adapter with `getActivity()`, its list and `false`, and gets the same adapter type back.

The ad path is untouched. The `TYPE_AD` branch still calls `AdMobNativeLoader.getInstance().loadSmallAd(activity, holder.adContainer)` on every bind. I also keep the explicit `else if (viewType == TYPE_AD)` rather than a bare else. It reads the same and leaves no doubt about which holder fields each branch touches. No new imports are needed, since `ImageView`, `Glide`, `RequestOptions`, `Intent` and `HomeActivity` are already imported.

A test should pin down the behaviour that could silently drift. For a list like [m1, null, m2], the types should be 1, 2, 1, and the created holders should have non-null text views at positions 0 and 2 and a non-null `adContainer` at position 1. A match with a null team A image name should start no Glide load for the left logo but still load the right one. Clicking a bound card for a match with id 101 and teams "X" and "Y" should start HomeActivity with `MatchId` "101", `MatchType` "Upcoming", `Match` "X vs Y", `TeamA` "X" and `TeamB` "Y", plus `MatchT` equal to the match type. Rebinding a recycled holder to another match and clicking it should open that other match.

@@ -59,13 +59,9 @@
     @Override
     public UpcomingMatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_AD gets the match card layout.
-        if (viewType == TYPE_AD) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false);
-            return new UpcomingMatchViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_upcoming_match, parent, false);
-            return new UpcomingMatchViewHolder(v);
-        }
+        int layoutId = viewType == TYPE_AD ? R.layout.item_ads : R.layout.adapter_upcoming_match;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new UpcomingMatchViewHolder(v);
     }
 
     @Override
@@ -87,44 +83,14 @@
             // Read from resources on every bind and placed directly before each image name with no
             // separator, as in TeamPlayerAdapter.
             String teamUrl = activity.getString(R.string.teamURL);
-            // A null image name starts no load, so the logo view keeps whatever the recycled
-            // holder showed before; the same holds for team B below.
-            if (item.getTeamAImage() != null) {
-                Glide.with(activity)
-                        .load(teamUrl + item.getTeamAImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.leftTeamImage);
-            }
-
-            if (item.getTeamBImage() != null) {
-                Glide.with(activity)
-                        .load(teamUrl + item.getTeamBImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.rightTeamImage);
-            }
+            loadTeamImage(teamUrl, item.getTeamAImage(), holder.leftTeamImage);
+            loadTeamImage(teamUrl, item.getTeamBImage(), holder.rightTeamImage);
             // A new listener is set on every bind and captures the item just bound, so a recycled
             // card always opens the match it currently shows.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    // Concatenating with "" turns the id into a String, so HomeActivity reads it
-                    // with getStringExtra; an id of 101 is sent as "101". AppTestBase.openMatch
-                    // sends the same four keys MatchId, Match, MatchType and MatchT.
-                    intent.putExtra("MatchId", "" + item.getMatchId());
-                    intent.putExtra("MatchType", "Upcoming");
-                    intent.putExtra("MatchT", item.getMatchType());
-                    // The screen title is the two team names joined by " vs ", for example "X" and
-                    // "Y" give "X vs Y".
-                    intent.putExtra("Match", item.getTeamA() + " vs " + item.getTeamB());
-                    intent.putExtra("TeamA", "" + item.getTeamA());
-                    intent.putExtra("TeamB", "" + item.getTeamB());
-
-                    activity.startActivity(intent);
+                    openMatchScreen(item);
                 }
             });
         } else if (viewType == TYPE_AD) {
@@ -161,15 +127,15 @@
             // match row adContainer stays null; onBindViewHolder reads only the fields of its row
             // type.
             cardView = view.findViewById(R.id.card_view);
-            leftTeamText = (TextView) view.findViewById(R.id.txtLeftSideTeam);
-            rightTeamText = (TextView) view.findViewById(R.id.txtRightSideTeam);
-            matchDateText = (TextView) view.findViewById(R.id.txtMatchDate);
-            matchTimeText = (TextView) view.findViewById(R.id.txtMatchTime);
-            venueText = (TextView) view.findViewById(R.id.txtVenue);
-            matchTypeText = (TextView) view.findViewById(R.id.txtMatchType);
-            leftTeamImage = (ImageView) view.findViewById(R.id.leftSideTeamImg);
-            rightTeamImage = (ImageView) view.findViewById(R.id.rightSideTeamImg);
-            adContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
+            leftTeamText = view.findViewById(R.id.txtLeftSideTeam);
+            rightTeamText = view.findViewById(R.id.txtRightSideTeam);
+            matchDateText = view.findViewById(R.id.txtMatchDate);
+            matchTimeText = view.findViewById(R.id.txtMatchTime);
+            venueText = view.findViewById(R.id.txtVenue);
+            matchTypeText = view.findViewById(R.id.txtMatchType);
+            leftTeamImage = view.findViewById(R.id.leftSideTeamImg);
+            rightTeamImage = view.findViewById(R.id.rightSideTeamImg);
+            adContainer = view.findViewById(R.id.native_ad_container);
         }
     }
 
@@ -177,9 +143,42 @@
     @Override
     public int getItemViewType(int position) {
         // For example, matches [m1, null, m2] give types 1, 2, 1.
-        if (matches.get(position) == null)
-            return TYPE_AD;
-        else
-            return TYPE_MATCH;
+        return matches.get(position) == null ? TYPE_AD : TYPE_MATCH;
+    }
+
+    /**
+     * Loads one team logo from the team URL with the image name appended. A null image name starts
+     * no load, so the logo view keeps whatever the recycled holder showed before.
+     */
+    private void loadTeamImage(String teamUrl, String imageName, ImageView target) {
+        if (imageName == null) {
+            return;
+        }
+        Glide.with(activity)
+                .load(teamUrl + imageName)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher))
+                .into(target);
+    }
+
+    /**
+     * Starts HomeActivity for the given upcoming match.
+     */
+    private void openMatchScreen(UpcomingMatchesResponse.UpcomingMatch item) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // Concatenating with "" turns the id into a String, so HomeActivity reads it
+        // with getStringExtra; an id of 101 is sent as "101". AppTestBase.openMatch
+        // sends the same four keys MatchId, Match, MatchType and MatchT.
+        intent.putExtra("MatchId", "" + item.getMatchId());
+        intent.putExtra("MatchType", "Upcoming");
+        intent.putExtra("MatchT", item.getMatchType());
+        // The screen title is the two team names joined by " vs ", for example "X" and
+        // "Y" give "X vs Y".
+        intent.putExtra("Match", item.getTeamA() + " vs " + item.getTeamB());
+        intent.putExtra("TeamA", "" + item.getTeamA());
+        intent.putExtra("TeamB", "" + item.getTeamB());
+
+        activity.startActivity(intent);
     }
 }
